The home feed gets out of step when loads overlap. A page still on its way when the user refreshes or logs in can land in the freshly loaded list, and its answer also stops the spinner of the refresh that is still running. Stopping several times near the end asks for several pages at once. After the user has once been near the end, a stop at the top asks for another page too. Only the newest load should change the feed or report an error, one page should be fetched at a time, and paging should depend on where the list stands when it stops.

The feed has three kinds of load: type 0 for a first or login load, 1 for paging and 2 for a refresh. Each ends as a message to the fragment's handler, and nothing in that message says which request it answers. The handler therefore cannot tell a current answer from one that a newer request has made pointless. As long as loads run strictly one after another this does no harm, but nothing in `loadData` enforces that.

The most visible case is a page request followed by a refresh. Suppose the page is slow and the refresh answers first. The callback sends a message with `what` 2, then later one with `what` 1, and the handler takes both. The second is a paging result, so it is probably appended to a list it was never meant for. In the other order the list comes out right, but the page's callback sets `refresh?.isRefreshing = false` on success whatever its type, so the spinner stops while the refresh is still running.

The paging trigger has its own part in this. `lastVisibleItemPosition` is written only when `dy > 0`, so while the user scrolls back up it keeps the position reached by the last downward movement. Take 60 items and a furthest position of 55. The user scrolls back to the top and stops: the test is 55 >= 50, which holds, and `loadData(1)` runs although the end is nowhere near. If the list is then replaced by a shorter one the old 55 still stands until the next downward movement, so every stop before that asks for a page.

That same condition also starts pages in parallel. Each time the list goes idle near its end the request goes out again, whether or not the last one has answered. I want paging to wait while any load is open, because a page asked for during a refresh would belong to a list that is about to go. A refresh or a login load must not wait, since the user expects it to win over whatever is open.

So I number the loads. `beginLoad` raises a counter, records the new number as `pendingLoad` and returns it, and the message carries it in `arg1`. The handler compares the two on the main thread. If they differ, the answer belongs to a replaced load and is ignored. If they match, the load is settled, `pendingLoad` goes back to 0 and the spinner stops. With page number 4 open and refresh number 5 started, the late page arrives with 4 against 5, or against 0 once the refresh has settled, and is dropped in both cases.

A plain busy flag would be shorter, but it only answers the parallel page question. It cannot recognise a late answer, and a late answer would clear the flag that a newer load had set. Cancelling the older request would be another way, but I would have to check whether `HttpClient` offers that, and an answer already queued on the handler would get through anyway. A number checked where the message is consumed covers that too.

The check sits in the handler and not in the callback, because the callback may well run on a worker thread, and the decision has to be made in the same order as the list changes. For the same reason the spinner is now stopped in the handler. The two assignments in the callback go away, since left there they would still let a replaced load stop a newer refresh's spinner. I assume `loadData` itself is only called on the main thread, which its role as a reaction to scrolling and lifecycle events suggests.

`handler` is a public property, and both `HomeAdapter` and `ViewHolderHeader` are handed the fragment, so they may send messages of their own. Those probably leave `arg1` at 0. I treat 0 as "not a load", so such messages skip the check and are handled as they are now, and numbering starts at 1. `MainActivity` builds the fragment from a string extra and the constructor is not touched. The message `onResume` makes from `initData` does get a number, because it is a first load in every respect and should displace an older request that is still open.

For the scroll listener I drop the remembered position altogether. Resetting it whenever the list is replaced looks tempting, but it would leave the stop at the top wrong for a list that has not been replaced, and a reset value would stay unset until the next downward movement. Asking the layout manager at the moment of the stop has neither problem. In the example above the top of the list might give 11, and 11 >= 50 is false; a stop with 52 visible still pages. The largest value over all spans is still the one that counts.

This has a small side effect that I accept. Someone who reaches 55 and then moves back to 45 before stopping gets no page at that point, but gets one on the next stop near the end. In the other direction, 15 items that all fit on the screen never page today, because the position stays at -1 and -1 >= 5 is false. Now it is 14 >= 5, so a drag that ends there can fetch more.

Failures need care, since an open load now holds paging back. The error branch sends its `Runnable` in the same message, so it carries the number too and settles the load, and the next stop can page again. The toast of a replaced load is dropped with the rest of its answer. A 402 answer to the newest load still arrives as code 4. What I still have to check is that the client calls back on every failure; if it ever did not, paging would stay off until a refresh or login load settled. If a newer load fails after an older success was ignored, the older data is not shown, which I prefer to showing an outdated answer.

A test should hold back a page answer, start a refresh, answer the refresh and then release the page, and check that the list still equals the refresh result. The reverse order should leave the spinner running until the refresh answers. Two stops near the end with the first page open should give one request, and a third after a failure should give another. A stop at the top after reaching the end should give none, and a message with `arg1` 0 should still be handled while a load is open.

@@ -47,6 +47,14 @@
     private var adapter: HomeAdapter? = null
     private var loginBroadcastReceiver: LoginBroadcastReceiver? = null
     private var waitDialog: AlertDialog? = null
+
+    // Loads are numbered from 1, and the number travels in the arg1 of the message that answers
+    // the load. Both fields are used on the main thread only.
+    private var loadCount = 0
+
+    // Number of the newest load while its answer is still awaited, 0 when no load is open.
+    private var pendingLoad = 0
+
     /**
      * All results arrive here on the main thread; the what codes are those loadData sets, plus 0
      * posted by onResume.
@@ -54,6 +62,14 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
+            // A numbered message answers a load. Only the newest load may touch the list and the
+            // spinner, so the answer of a load that a newer one has replaced is dropped. Messages
+            // with 0 answer no load and are always handled.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != pendingLoad) return
+                pendingLoad = 0
+                refresh?.isRefreshing = false
+            }
             // Error callbacks post a Runnable, which runs with no parsing or list refresh; the
             // spinner and the wait dialog still stop.
             if (msg.obj is Runnable) {
@@ -148,6 +164,8 @@
             if (initData != null) {
                 val msg = Message()
                 msg.what = 0
+                // Numbered like any other load, so it replaces one that is still open.
+                msg.arg1 = beginLoad()
                 msg.obj = initData
                 handler.sendMessage(msg)
             } else loadData(0)
@@ -162,10 +180,22 @@
     }
 
     /**
+     * Opens a new load and returns its number. The answer of any load opened before is ignored
+     * from here on.
+     */
+    private fun beginLoad(): Int {
+        pendingLoad = ++loadCount
+        return pendingLoad
+    }
+
+    /**
      * type is 0 for a first or login load, 1 for paging and 2 for a refresh; on success it becomes
-     * the message's what.
+     * the message's what. Paging does nothing while another load is open, whereas the other types
+     * replace the open load.
      */
     private fun loadData(type: Int) {
+        if (type == 1 && pendingLoad != 0) return
+
         adapter?.isOver = false
         // Loads other than a refresh stop once the adapter holds 888 or more items, with isOver
         // set to true instead of sending a request.
@@ -175,15 +205,16 @@
         }
 
         // The user's token goes out as the _bj cookie; the last argument is true only for type 0.
+        val number = beginLoad()
         HttpClient.addCookie("_bj", TaltelorApplication.user?.token)
             .get("/search/json", null, { response  ->
+                // The handler stops the spinner, once it knows that this load is still the newest.
                 val msg = Message()
+                msg.arg1 = number
                 if (response.success) {
-                    refresh?.isRefreshing = false
                     msg.what = type
                     msg.obj = response.data?.let { String(it) } ?: "[]"
                 } else if (response.responseStatus == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                    refresh?.isRefreshing = false
                     msg.what = 4 // 402
                     msg.obj = "[]"
                 } else msg.obj = Runnable {
@@ -194,10 +225,6 @@
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Starts at NO_POSITION (-1), so before any downward scroll the paging check passes only
-        // when the list has 9 items or fewer.
-        private var lastVisibleItemPosition = RecyclerView.NO_POSITION
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // canScrollVertically(-1) is false only at the top, so pull-to-refresh is enabled and
@@ -207,32 +234,29 @@
             if (enable) fab!!.hide()
             else fab!!.show()
 
-            val layoutManager = recyclerView.layoutManager!!
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
-            // Pages when scrolling stops near the end: with 60 items, a last seen position of 50
-            // or more calls loadData(1).
+            // Pages when scrolling stops near the end: with 60 items, a last visible position of
+            // 50 or more calls loadData(1).
             if (visibleItemCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 10
+                && lastVisibleItemPosition(layoutManager) >= totalItemCount - 10
             ) loadData(1)
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Updated only while moving down, so scrolling up keeps the furthest position reached.
-            if (dy > 0) {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-                val lastVisibleItemPositions = IntArray(layoutManager!!.spanCount)
-                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                // Takes the largest position over all spans; for example, span results 41, 43 and
-                // 42 give 43.
-                var max = lastVisibleItemPositions[0]
-                for (value in lastVisibleItemPositions) {
-                    if (value > max) max = value
-                }
-                lastVisibleItemPosition = max
-            }
+        // Asked anew at every stop and never remembered, so neither scrolling back up nor a
+        // replaced list leaves an old position behind.
+        private fun lastVisibleItemPosition(layoutManager: StaggeredGridLayoutManager): Int {
+            val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
+            layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+            // Takes the largest position over all spans; for example, span results 41, 43 and
+            // 42 give 43.
+            var max = lastVisibleItemPositions[0]
+            for (value in lastVisibleItemPositions) {
+                if (value > max) max = value
+            }
+            return max
         }
     }
 }
